The patrol record stores its thirteen checklist answers and thirteen remarks as separate named fields. The only way to read them is through twenty-six individual getters whose names do not show which item they belong to. The remarks make this worse because they are numbered from 25, not 1. Screens that show or upload a patrol have to hard-wire every pairing, and it is easy to mismatch one.

The record should let a caller ask for the answer and the remark of checklist item n, numbered 1 to 13 in checklist order. An item number outside that range should be rejected clearly. Existing getters and serialized field names stay exactly as they are.

The record keeps each server key as its own String field, with one getter per field. The thirteen answers run from isls to iskz. Their remarks run from note25 to note37, so item one's remark is note25, item three's is note27, and item thirteen's is note37. Nothing in the class encodes that pairing or the count of thirteen; both exist only in comments. The upload screen reads the answers one by one into sc1Str through sc13Str and reads note25 into the first remark box. Any screen that wants to treat the checklist as a list has to repeat that mapping by hand, and the offset of 24 between item number and note number is a likely place to slip.

I want two read-only lookups keyed by item number: getAnswer(int) and getNote(int), with items numbered from 1 in checklist order. I also want a public CHECK_ITEM_COUNT of 13, so callers can loop without writing the literal. Numbering from 1 matches how the upload screen already names its variables (sc1Str, bz1), so a caller's loop index lines up with the names it already uses.

For the implementation I considered a switch with thirteen cases per method. That is explicit, but it is long and it repeats the field list twice. Instead, each method builds a small array literal of the fields in declaration order and indexes into it. The order in the array is the order of the field declarations, which is easy to check by eye against the field lines. The arrays are built per call, which is harmless for a bean read a handful of times per screen. I am not caching them in fields, because an extra instance field would change what gets serialized. A shared private helper validates the item number and converts it to a zero-based index, so the bound check lives in one place.

Out-of-range numbers throw IllegalArgumentException with a message that names the allowed range and the value passed. I prefer this to letting the array throw ArrayIndexOutOfBoundsException, because the caller thinks in item numbers, not array slots. A zero or a fourteen should be reported in those terms. I am deliberately not returning null for a bad index, because null already means "never filled" for a real item, and the two cases must stay distinguishable.

Values come back exactly as the named getter would return them: no trimming, no null replacement, no interpretation of "是", "否" or "不完善". Take a bean where iscz is "否" and note27 is a remark string. getAnswer(3) returns "否" and getNote(3) returns that same remark, just as getIscz() and getNote27() do. If isls was never filled, getAnswer(1) returns null, the same as getIsls() today. getAnswer(14) and getNote(0) both throw IllegalArgumentException with the message "checklist item must be 1-13, was 14" or "…was 0". I considered adding a count of failed items, but whether "否" marks a problem depends on how each question is worded. That would be guessing at semantics the class does not hold, so I am leaving it out.

All existing getters and field names stay untouched, so every current caller compiles and behaves as before. The top-of-file comment currently says the record has "no setters or logic" and one getter per field. That stops being true once these lookups exist, so I am rewording it to mention the indexed accessors while keeping the rest. The note that remarks start at note25 stays accurate.

One consequence to keep in mind is serialization. The class declares no serialVersionUID, so new public members change the computed one. This matters only if instances are persisted and read back across versions. The record is probably only passed between screens within one run of the app, but that still has to be checked. The private helper is excluded from that computation, and no instance fields are added, so the serialized field set is unchanged.

A test should fill a bean with distinct values per field and assert that getAnswer(n) equals the nth named answer getter and getNote(n) equals the getter for note(24+n), for every n from 1 to CHECK_ITEM_COUNT. Filling via reflection would suffice. The test should also pin down that 0, 14 and a negative number throw IllegalArgumentException from both methods, and that an unfilled field comes back as null rather than "".

@@ -1,6 +1,7 @@
 /*
- * A read-only serializable record with no setters or logic: thirty-two String fields, one plain
- * getter each, so values only reach it from outside the class. The answers and remarks sit in two
+ * A read-only serializable record with no setters: thirty-two String fields, one plain getter
+ * each, plus getAnswer(int) and getNote(int), which look up checklist item 1 to CHECK_ITEM_COUNT
+ * in checklist order, so values only reach it from outside the class. The answers and remarks sit in two
  * runs of thirteen, isls through iskz and note25 through note37; the remark numbers start at 25,
  * so the count is 37 − 25 + 1 = 13. Every value is kept as text, so a caller must handle null, the
  * Java default for a field never filled, as well as "".
@@ -33,6 +34,11 @@
     String wgh, wgjgry;
 
     /**
+     * Number of checklist items; getAnswer and getNote take item numbers 1 to CHECK_ITEM_COUNT.
+     */
+    public static final int CHECK_ITEM_COUNT = 13;
+
+    /**
      * Getters return stored references unchanged; nothing trims, parses or replaces null.
      */
     public String getId() {
@@ -111,6 +117,16 @@
         return iskz;
     }
 
+    /**
+     * Returns the answer to checklist item {@code item}, 1 (isls) to CHECK_ITEM_COUNT (iskz),
+     * exactly as the matching getter returns it.
+     */
+    public String getAnswer(int item) {
+        String[] answers = {isls, isyf, iscz, iszz, iswx, iswssb,
+                istg, iszczj, istzsb, isqd, issbfc, isjy, iskz};
+        return answers[indexOf(item)];
+    }
+
     public String getNote25() {
         return note25;
     }
@@ -163,6 +179,23 @@
         return note37;
     }
 
+    /**
+     * Returns the remark for checklist item {@code item}: item 1 is note25, item
+     * CHECK_ITEM_COUNT is note37, exactly as the matching getter returns it.
+     */
+    public String getNote(int item) {
+        String[] notes = {note25, note26, note27, note28, note29, note30,
+                note31, note32, note33, note34, note35, note36, note37};
+        return notes[indexOf(item)];
+    }
+
+    private static int indexOf(int item) {
+        if (item < 1 || item > CHECK_ITEM_COUNT) {
+            throw new IllegalArgumentException("checklist item must be 1-" + CHECK_ITEM_COUNT + ", was " + item);
+        }
+        return item - 1;
+    }
+
     public String getCzwt() {
         return czwt;
     }
